The camera base settings page writes nothing to the log. If a camera restarts, starts calibrating or ends up with a different setting, nothing shows whether this page sent the request, for which device, or what the row held beforehand. A page opened without an iotId goes on to send its requests with no sign of trouble. Please make the page leave a trace in logcat when it opens, loads the settings, restarts, calibrates or changes a setting. A missing id, and a change made before the current values are asked for, should stand out. Do not log the full device id. What is sent must stay the same.

This page is a thin layer between taps and presenter calls. Restart goes straight to rebootCamera, calibration to cameraCalibration, and each row change to setAliyunCameraSetting with the property, the new value and the previous text. None of these places writes a log line. If a camera behaves oddly afterwards, the first question is whether this screen asked for it, and the code as it stands gives no way to answer.

The id is the second gap. initData reads iotId from the arguments, and the comment there already says that an absent key gives null, which then goes into every presenter call. That is accepted behaviour and I am not going to change it, but it should not be silent. The page is opened from CameraFunSetFragment with that fragment's own arguments, so a missing id comes from further up the navigation. Printing the names of the argument keys that did arrive helps tell a bundle with a wrong key from an empty one. I log only the names, because the values may hold things that do not belong in a log.

The third point is specific to how this screen is ordered. The row listeners are attached in initView, while the current values are requested only in loadDataAfterAnimation. A change that arrives in between carries a previous text that cannot come from that request. If the presenter uses the previous text to restore a row after a failure, which is probable but still has to be checked, such a change could restore the wrong thing. I want those changes at warning level and the ordinary ones at info, so one boolean, settingsRequested, records whether the fetch has been started. I set it just before the call, so anything the call triggers synchronously counts as after the request.

Blocking early changes or attaching the listeners later would alter what the user can do, and the need here is to see what happens. Logging inside the presenter would be another option, and the presenter could also tell that a change came before the page started its fetch, since both calls go to it, but the arguments are read here. The log calls therefore belong in the fragment. I use the platform's own Log class, which needs no new dependency, with a short fixed tag so that one logcat filter shows the whole page.

The device id needs some care. Two cameras must be distinguishable in the log, but the full id should not be copied into it. logDevice writes at most the last four characters, and never more than half of the id, so a very short id is not printed whole. A null id is printed as null, and an empty one gives just the asterisk with nothing after it, which keeps the two cases apart and cannot throw.

Take an id of "a1b2c3d4e5f6" and a row change from "0" to "1" on a property called "ImageFlipState". Today setAliyunCameraSetting is called with those values and the log stays empty. With the new code the call is identical, and before it comes an info line reading "setting change ImageFlipState '0' -> '1' for iotId=*e5f6". If the same change arrives before the fetch has started, the same details appear in a warning that says the current values were not yet requested.

Now take arguments that hold only a key named "deviceName". At present iotId becomes null and the page carries on without a word. Afterwards iotId is still null and the page still carries on, but a warning says it was opened without an iotId and lists [deviceName]. A restart tap then logs "restart requested for iotId=null", which explains at once why no camera reacts.

Each line is written before its presenter call, so it is there even if the call throws. The wording says "requested" on purpose: this screen does not know at that moment whether the camera obeyed, and the log must not claim it. The setting callback changes from a single expression to a block, which relies on the listener method returning nothing; that is probably so for an edit callback, and compiling will settle it. The logging helper takes Object parameters because it only joins them into text and need not depend on the callback's exact types.

A test already clicks formCameraImageFlipState on this fragment, so it is a natural place to pin this down. It should check that one change gives one info line and the same presenter arguments as before, that a change made before loadDataAfterAnimation gives a warning, and that no line contains the full id. A separate case without the iotId key should expect the warning on opening and no exception from the logging itself.

@@ -6,6 +6,7 @@
  */
 package com.talmerel.home.fragment.device.camera.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talmerel.home.R;
@@ -26,7 +27,14 @@
 @FragmentBinder(viewBinding = FragmentCameraBaseSettingBinding.class, presenter = CameraBaseSettingModel.class)
 public class CameraBaseSettingFragment extends GFragment<FragmentCameraBaseSettingBinding, CameraBaseSettingModel> {
 
+    private static final String TAG = "CameraBaseSetting";
+    // Upper limit for the trailing characters of the iotId that go into a log line.
+    private static final int LOGGED_ID_CHARS = 4;
+
     private String iotId;
+    // True once the current values have been asked for. Until then a row's previous text does not
+    // come from the camera.
+    private boolean settingsRequested;
 
     @Override
     public TitleBar injectTitle() {
@@ -47,6 +55,12 @@
         // Bundle.getString returns null when the key is absent, and that value is passed to every
         // presenter call on this screen.
         iotId = getArguments().getString("iotId");
+        if (iotId == null || iotId.isEmpty()) {
+            // Key names only: the values may hold data that does not belong in a log.
+            Log.w(TAG, "opened without an iotId, argument keys: " + getArguments().keySet());
+        } else {
+            Log.d(TAG, "opened for " + logDevice());
+        }
     }
 
     @Override
@@ -55,18 +69,23 @@
             @Override
             public void onClickEvent(View v) {
                 // Each tap sends one restart request; this screen adds no confirmation step.
+                Log.i(TAG, "restart requested for " + logDevice());
                 getPresenter().rebootCamera(iotId);
             }
         });
         getBinder().formCameraCalibration.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                Log.i(TAG, "calibration requested for " + logDevice());
                 getPresenter().cameraCalibration(iotId);
             }
         });
         // Listeners are attached here, before loadDataAfterAnimation fetches the current values.
         CameraPropertyForms.bind(getContext(), getPresenter()::getFormView,
-                (property, value, pre) -> getPresenter().setAliyunCameraSetting(iotId, property, value, pre));
+                (property, value, pre) -> {
+                    logSettingChange(property, value, pre);
+                    getPresenter().setAliyunCameraSetting(iotId, property, value, pre);
+                });
     }
 
     @Override
@@ -77,6 +96,33 @@
     @Override
     public void loadDataAfterAnimation() {
         // The settings are fetched once per page, after the enter animation, not on resume.
+        Log.d(TAG, "current settings requested for " + logDevice());
+        settingsRequested = true;
         getPresenter().getAliyunCameraSetting(iotId);
     }
+
+    /**
+     * Logs one row change before it is sent. A change that comes before the current values were
+     * requested is a warning, because its previous text is not a value read from the camera.
+     */
+    private void logSettingChange(Object property, Object value, Object pre) {
+        String change = property + " '" + pre + "' -> '" + value + "' for " + logDevice();
+        if (settingsRequested) {
+            Log.i(TAG, "setting change " + change);
+        } else {
+            Log.w(TAG, "setting change before the current values were requested: " + change);
+        }
+    }
+
+    /**
+     * Names the device for a log line. Only the end of the id is written, and never more than
+     * half of it, so the log can tell cameras apart without carrying the whole id.
+     */
+    private String logDevice() {
+        if (iotId == null) {
+            return "iotId=null";
+        }
+        int shown = Math.min(LOGGED_ID_CHARS, iotId.length() / 2);
+        return "iotId=*" + iotId.substring(iotId.length() - shown);
+    }
 }
